The collection screen has three lists, for products, articles and notes, and its tab bar is the way to move between them. Tapping the tab that is already selected does nothing, so someone far down a long list has to drag all the way back up. Please make a second tap on the selected tab scroll that page's list back to its top. A list that is already at the top should stay as it is, and so should a page that is still sliding away. Choosing a different tab must work as it does now.

The class comment describes the screen well: three collection lists are pages of a ViewPager2, TabLayoutMediator ties them to the tab bar, and swiping is turned off so that a tap on a tab changes the page. After `attach()` the set-up simply ends. The mediator moves the pager when a different tab is selected, but it has no action for a tab that is selected already. TabLayout does report that second tap, through `onTabReselected`, and nothing here responds to it.

The hook I need is therefore a `TabLayout.OnTabSelectedListener` on `viewTabCollection`, added after the mediator is attached. Its `onTabSelected` and `onTabUnselected` stay empty, because page changes remain the mediator's job and a second party calling the pager would only get in its way. TabLayout keeps a list of listeners, so mine sits beside the mediator's without replacing it. The listener belongs to the tab view, so it goes away together with that view.

The next question is which page to scroll. Keeping references to the fragments created during set-up looks easy, but after the screen is restored, the pager's adapter can bring back fragments from saved state instead of using the newly created ones, and a stored reference would then point at a fragment that has no view. Asking `childFragmentManager` for the resumed fragment avoids this. A ViewPager2 backed by fragments keeps only the current page resumed and holds the others at the started state, so the resumed one is the page the user is looking at.

That rule has one gap, which is timing. The resumed page is updated only once the pager has settled. If someone double-taps the notes tab while products are showing, the first tap selects notes and starts the slide, and the second tap arrives as a reselection while the product page may still be the resumed one. Without a check, the product list would jump to its top although nobody asked for that. I return early whenever `vpCollection.scrollState` is not `ViewPager2.SCROLL_STATE_IDLE`, so a tap during the slide has no scrolling effect.

Then I need the list inside the page. I could give each of the three page fragments a method for scrolling to the top, but that spreads a concern of the tab bar over three more classes. Walking the resumed page's view tree for a `RecyclerView` keeps the behaviour in the class that owns the tabs. I accept only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that it has content above the visible part. This also passes over a horizontal strip that a page might hold above its main list.

Take a product list whose first visible row is item 40. Today a tap on the product tab leaves it at item 40. With the new listener the pager is idle, the search returns that list, and `smoothScrollToPosition(0)` brings item 0 back into view. Now take the same list resting at item 0: `canScrollVertically(-1)` is false, the search goes on through the children, finds nothing and returns null, and no scroll starts. An empty list ends the same way, and so does a page that has no view yet.

I choose the smooth scroll over an instant jump because the user sees where the list is going and can stop it with a touch. The approach does assume that each page scrolls through a `RecyclerView` of its own. That is probably so for collection lists, but it should be checked, because a list laid out at full height inside another scrolling container would report that it cannot scroll and would be left alone. The class comment should also mention the second tap, since it currently presents tabs only as a way to change pages.

`CollectionFragment.show(this)` is called from the profile page's click listener, and that call keeps its signature and its result. A test should scroll the product list down, tap the product tab again and expect item 0 to be visible. It should also check that choosing the notes tab still shows notes, and that a double tap on notes leaves the product list's position alone.

@@ -1,14 +1,19 @@
 /*
  * Hosts the product, article and notes collection lists as pages of a ViewPager2 tied to a tab
  * bar. The pages are added once in initView. TabLayoutMediator names each tab from its position.
- * Swiping is turned off, so tapping a tab is the way to change pages. The companion show opens
- * this screen from any Navigable.
+ * Swiping is turned off, so tapping a tab is the way to change pages. Tapping the tab that is
+ * already selected scrolls the list of its page back to the top. The companion show opens this
+ * screen from any Navigable.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
 import android.support.core.annotations.LayoutId
 import android.support.core.functional.Navigable
 
+import android.view.View
+import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.app.youzhuang.R
@@ -18,6 +23,7 @@
 import com.app.youzhuang.extensions.animNavigate
 import com.app.youzhuang.viewmodels.AuthorViewModel
 import com.app.youzhuang.views.pager.ViewPagerCollectionAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import kotlinx.android.synthetic.main.fragment_collection.*
@@ -61,6 +67,39 @@
                 else -> getString(R.string.text_ingredient)
             }
         }.attach()
+        // The mediator changes pages when another tab is selected. This listener acts only when
+        // the selected tab is tapped again.
+        viewTabCollection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed page can still be the one that is being left.
+        if (vpCollection.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        page.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below root that has content above its visible part,
+     * or null when there is none.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findScrolledList(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
